The side an IconEditText icon sits on can only be chosen in XML. Code that wants to move the icon at runtime, for example from the right to the left, has to write the public field and then call the refresh itself. The sides are also bare numbers 0 to 3 with no names. A value outside that range makes the view fail while it is inflated. Callers need a supported way to change and read the icon side, named values for the four sides, and a safe fallback to the top when XML gives an out-of-range side.

Today the icon side lives in the public field `iconSite`. The constructor reads it from the `iconSite` attribute with a default of 1 and then calls `updateIconDrawables`. That method builds a four-element array, puts the drawable at index `iconSite` and passes the four slots to `setCompoundDrawables`. Nothing after construction changes the side. The only comment that explains the numbers is "0123 左上右下" next to the field.

Size and drawable each have setters that update the field and redraw. The side has none, so it is the odd one out. A caller that wants to move the icon has to write `iconSite` and remember to call `updateIconDrawables`. If it forgets, the icon stays where it was until some other setter happens to run. Adding a setter that follows the same pattern as `setIconSize` closes that gap. A matching getter lets callers read the side without touching the field.

The range is the second problem. `drawables[iconSite]` assumes the value is 0 to 3. If a layout passes `app:iconSite="5"`, the constructor stores 5 and `updateIconDrawables` throws `ArrayIndexOutOfBoundsException` during inflation. A negative value does the same. For XML, the most useful outcome is to fall back to the existing default side, top, instead of failing. A runtime caller that passes a bad value has made a programming mistake, so the setter should reject it loudly with an `IllegalArgumentException` that names the bad value. Silently clamping there would hide the bug.

I also want names for the four sides. `SITE_LEFT`, `SITE_TOP`, `SITE_RIGHT` and `SITE_BOTTOM` hold 0, 1, 2 and 3, the same order as the arguments of `setCompoundDrawables`. The field default and the XML default then read as `SITE_TOP` rather than a bare 1, with the same value as before. The field initializer can refer to these static finals even though they are declared after it, because they are static fields and the initializer belongs to an instance field. A small public static `isValidSite` holds the range check, so the constructor and the setter agree on what is valid.

I considered doing the range check inside `updateIconDrawables`. That method is final and runs after every setter, so a guard there would also catch direct writes to the public field. But it would have to pick a fallback quietly on every redraw, and the bad value would stay in the field. Checking at the two entry points keeps the redraw path simple. Direct writes to `iconSite` keep behaving exactly as they do now, which matters because the field is public and existing code may set it.

Take two examples. XML with `iconSite` set to 2 behaves the same before and after: the icon lands in the right slot. XML with `iconSite` set to 4 throws during inflation today. With the change, the constructor replaces 4 with `SITE_TOP`, so the icon appears on top at the resolved size. At runtime, `setIconSite(SITE_LEFT)` stores 0, sets the bounds and puts the drawable in the left slot with the other three cleared, because `updateIconDrawables` always starts from a fresh array of nulls. `setIconSite(7)` throws an `IllegalArgumentException` whose message includes 7, and the field and icon stay unchanged.

Other edge cases are settled by existing code. Calling `setIconSite` on a view built without attributes still works: the drawable is null, so every slot is cleared until a drawable is set. Calling it with the current side just redraws, which is harmless. The data-binding class that holds a `searchInput` of this type only references the view, so nothing there changes.

A test should cover four things. Inflating with sides 0 to 3 puts the drawable in the matching slot. An out-of-range XML value ends up as `SITE_TOP` without throwing. `setIconSite` moves the drawable and clears the previous slot. `setIconSite` with -1 or 4 throws and leaves `getIconSite` unchanged.

@@ -69,7 +69,13 @@
     // density, so the 50 dp default does not depend on the context passed in.
     public int iconWidth = dpToPx(50), iconHeight = dpToPx(50);// 依赖图标宽高
     public Drawable iconDrawable = null;// 依赖图标资源
-    public int iconSite = 1;// 依赖位置 0123 左上右下
+    public int iconSite = SITE_TOP;// 依赖位置 0123 左上右下
+
+    // Values accepted for iconSite, in the order of the setCompoundDrawables arguments.
+    public static final int SITE_LEFT = 0;
+    public static final int SITE_TOP = 1;
+    public static final int SITE_RIGHT = 2;
+    public static final int SITE_BOTTOM = 3;
 
     public IconEditText(Context context)
     {
@@ -99,8 +105,13 @@
         // -1 marks a missing attribute. getDimensionPixelOffset truncates the pixel value.
         iconWidth = tp.getDimensionPixelOffset(R.styleable.IconEditText_iconWidth, -1);
         iconHeight = tp.getDimensionPixelOffset(R.styleable.IconEditText_iconHight, -1);
-        // The default of 1 places the icon on top.
-        iconSite = tp.getInt(R.styleable.IconEditText_iconSite, 1);
+        // The default places the icon on top, and so does a value outside 0..3, which would
+        // otherwise index past the four compound drawable slots.
+        iconSite = tp.getInt(R.styleable.IconEditText_iconSite, SITE_TOP);
+        if (!isValidSite(iconSite))
+        {
+            iconSite = SITE_TOP;
+        }
         // A missing dimension copies the other one. For example, only iconWidth of 12dp gives 12dp
         // for both. If both are missing, both become 50 dp.
         if (iconHeight == -1 && iconWidth == -1)
@@ -145,6 +156,24 @@
         this.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
+    /**
+     * 设置依赖位置
+     */
+    public void setIconSite(int site)
+    {
+        if (!isValidSite(site))
+        {
+            throw new IllegalArgumentException("iconSite must be 0..3 but was " + site);
+        }
+        iconSite = site;
+        updateIconDrawables();
+    }
+
+    public int getIconSite()
+    {
+        return iconSite;
+    }
+
     // Takes dp, not pixels. For example, 24 at density 2.0 gives (int)(48 + 0.5) = 48 px.
     public void setIconSize(@Dimension int width, @Dimension int height)
     {
@@ -196,6 +225,11 @@
         updateIconDrawables();
     }
 
+    public static boolean isValidSite(int site)
+    {
+        return site >= SITE_LEFT && site <= SITE_BOTTOM;
+    }
+
     public static int dpToPx(float value)
     {
         // Adding 0.5 before truncating rounds to the nearest pixel for positive values. The system
